The date helpers monthsBetween, addDaysMillis, addYearsMillis, addMonthsMillis and firstDayOfYear always work in the JVM's default time zone. Which month an instant falls in, how far a day step moves, and which year's January 1 is current all depend on the zone, so the same arguments can give different answers on two machines. Callers handling dates for a particular region can only change the default for the whole process.

Let callers optionally give a java.util.TimeZone as the last argument to each of these helpers. Calls without a zone must behave as they do today.

Every helper named in the task starts from Calendar.getInstance() with no arguments, which binds the calendar to the JVM's default time zone. The class comment says so outright: the results follow the default time zone and locale. That is workable for a process serving a single region, but these methods take or produce epoch milliseconds, which carry no zone of their own, and then answer questions that only make sense in one. The zone is a hidden input that the caller has no way to supply.

The effect is plainest in monthsBetween, which ignores day and time and counts only month boundaries. I take 1612135800000, which is 23:30 UTC on 31 January 2021, and 1612139400000, one hour later. With the default zone set to UTC, the first lands in January and the second in February, so the present lines give 1. With the default set to Asia/Shanghai, both land on the morning of 1 February and the same call gives 0.

Neither answer is wrong; each is right for its own zone. The trouble is that the call does not say which one it wants. With a zone argument, passing UTC gives 1 and passing Asia/Shanghai gives 0, whatever the machine is configured to, while the two-argument call goes on giving whichever matches the default.

The day step has the same dependency through daylight saving. The comment in addDaysMillis already notes that local time of day is kept, so a step across a change is not exactly 24 hours. Starting from 1615654800000, noon in New York on 13 March 2021, one day forward gives 1615737600000 when the zone is America/New_York, a gap of 23 hours. In UTC it gives 1615741200000, a full 24. Today only the default zone decides between those; afterwards the caller can.

The two clock-based helpers, addYearsMillis and addMonthsMillis, look less sensitive because they take only a count, but clamping makes them sensitive too. Suppose the clock reads 20:00 UTC on 30 January 2021 and one month is added. In UTC the result is 20:00 UTC on 28 February. In Shanghai it is already 31 January at 04:00, which clamps to 28 February at 04:00 local, and that is 20:00 UTC on 27 February, a day earlier. A step of whole years from a local 29 February behaves in the same way.

For firstDayOfYear the window is the turn of the year. At 20:00 UTC on 31 December 2020, a calendar in UTC gives 2020-01-01, while one in Asia/Shanghai is already in the new year and gives 2021-01-01. Code that uses the string as a reporting boundary for one region would pick the wrong year for several hours if the host ran in another zone.

The simplest shape is a second form of each method with a TimeZone as its last parameter, holding the existing body, with the current form passing TimeZone.getDefault(). Calendar.getInstance(zone) still uses the default locale, just as the no-argument call does, so handing it the default zone builds the same kind of calendar as before. Keeping one body per helper also means the zoned and unzoned answers cannot drift apart.

I considered keeping a zone on the object, set through a constructor, but four of the five helpers are static and would never see it. A static setting would amount to a second process-wide default, with the same interference between callers that TimeZone.setDefault causes now. An explicit argument keeps the choice beside the call that needs it and adds no shared state, which the class comment says the helpers avoid beyond the constructor's fields.

I also thought about java.time, where ZoneId would be the natural parameter. These methods are written against Calendar and Date throughout, so TimeZone fits what they already use, and a caller holding a ZoneId can convert with TimeZone.getTimeZone. Rewriting the arithmetic on a different API would put today's results at risk for no benefit to this request.

One detail in monthsBetween is easy to miss. When the first year is later than the second, the method calls itself with the arguments swapped. If that call stayed in its two-argument form, a reversed pair spanning a year boundary would silently fall back to the default zone, and the result would depend on argument order. The zone therefore has to travel through the swapped call, which keeps the symmetry that the method's own comment promises.

firstDayOfYear has a similar trap, because two objects are involved. The calendar finds January 1, but SimpleDateFormat turns it into text with a zone of its own, which is the default unless set. With the default at UTC and a calendar in Asia/Shanghai showing 04:00 on 1 January, the formatter would see 20:00 UTC on 31 December and print the previous year's last day. Both objects must be given the same zone, so the formatter gets it straight after it is created.

Existing callers should notice nothing. Elsewhere in the program the class is created with new ConfigReader(), and that constructor is untouched and still reaches the forms without a zone. All five original signatures and return types remain. The zone is also read once per monthsBetween call now, so both calendars are certain to share it. I am not adding special treatment for a null zone; the argument is meant to be a real one, and quietly substituting the default would bring back the ambiguity this is meant to remove.

The class comment needs correcting as well, since its blanket statement about the default zone would no longer hold for calls that pass one. I qualify that sentence and keep the point about locale, which still applies in every case. The comments on the new forms each state what the zone affects, because for a helper that takes only a count of months or years that is not obvious from the signature.

Tests should pin the fixed-input helpers to exact values: the January and February pair in UTC and Asia/Shanghai, a reversed pair across a year boundary under a non-default zone, and the New York day step beside its UTC counterpart. Each should run under at least two default zones to show the default no longer leaks in, restoring it afterwards. The clock-based helpers have no injectable clock, so their tests have to bracket the call with expected values computed just before and after it. The forms without a zone should agree with passing TimeZone.getDefault().

@@ -2,7 +2,9 @@
  * Calendar arithmetic, string length and replacement helpers, URL-style and GBK text conversion,
  * and int-array sorting and searching, exercised by the constructor on literal inputs with each
  * result stored in a public field. The date helpers all build a Calendar with
- * Calendar.getInstance(), so their results follow the default time zone and locale, and three hour
+ * Calendar.getInstance(), so their results follow the default time zone and locale. The month, day
+ * and year helpers that accept a TimeZone use that zone instead, though still the default locale.
+ * Three hour
  * or minute readers treat a time of exactly 0 as the current instant. Every sorting method
  * reorders the array passed to it instead of copying it. The helpers share no mutable state beyond
  * the fields the constructor writes.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConfigReader {
 
@@ -95,16 +98,25 @@
      * boundaries are counted.
      */
     public static int monthsBetween(long a, long b) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        return monthsBetween(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as the two-argument form, with the month boundaries taken in the given zone
+     * rather than the default one. Example: 2021-01-31 23:30 UTC and 2021-02-01 00:30 UTC are one
+     * month apart in UTC, but both fall on February 1 in Asia/Shanghai, which gives 0.
+     */
+    public static int monthsBetween(long a, long b, TimeZone zone) {
+        Calendar startCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
         startCalendar.setTime(new Date(a));
         endCalendar.setTime(new Date(b));
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
         // The swapped call always has the earlier year first, so this recursion goes only one
-        // level deep.
+        // level deep. It keeps the zone, so the result stays independent of argument order.
         if(startYear > endYear){
-            return monthsBetween(b, a);
+            return monthsBetween(b, a, zone);
         }
         if(startYear == endYear) {
             // MONTH is zero-based. Within one year only the month gap counts,
@@ -122,7 +134,16 @@
      * A negative days value moves the time backward through the same Calendar rollover.
      */
     public static long addDaysMillis(long time, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDaysMillis(time, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves by calendar days of the given zone, so that zone's daylight saving rules decide the
+     * length of each day. Example: one day from noon on 2021-03-13 in America/New_York is only 23
+     * hours later, while the same step in UTC is always 24 hours.
+     */
+    public static long addDaysMillis(long time, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(time));
         // Overflow rolls into later months. Local time of day is
         // kept, so across a daylight saving change the gap is not exactly days × 24 hours.
@@ -241,7 +262,15 @@
      * back.
      */
     public static long addYearsMillis(int addYears) {
-        Calendar calendar = Calendar.getInstance();
+        return addYearsMillis(addYears, TimeZone.getDefault());
+    }
+
+    /**
+     * Counted from the current clock as well. The zone decides which local date "now" is, and so
+     * whether the February 29 clamp applies, and it also fixes the local time of day that is kept.
+     */
+    public static long addYearsMillis(int addYears, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         // Years are counted from now. February 29 plus one year clamps to February 28.
         calendar.add(Calendar.YEAR, addYears);
@@ -466,8 +495,19 @@
      * string.
      */
     public String firstDayOfYear() {
+        return firstDayOfYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives January 1 of the year that is current in the given zone, in the same yyyy-MM-dd form.
+     * Around New Year this can differ from the default zone's answer by a whole year.
+     */
+    public String firstDayOfYear(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The formatter has its own zone. Left at the default, it could print December 31 for an
+        // instant that is already January 1 in the requested zone.
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         // Adding zero years changes nothing. Setting DAY_OF_YEAR to 1 gives
         // January 1 of the current year.
         calendar.add(Calendar.YEAR, 0);
@@ -690,8 +730,20 @@
         this.lengthOfText = ConfigReader.safeLength("aDR55gN8iZen0d0Yi9GbngUPeszhfd");
     }
 
+    /**
+     * Counted from the current clock in the default time zone; a negative count moves back.
+     */
     public static long addMonthsMillis(int addMonths) {
-        Calendar calendar = Calendar.getInstance();
+        return addMonthsMillis(addMonths, TimeZone.getDefault());
+    }
+
+    /**
+     * Same step taken in the given zone. The zone decides which day of the month "now" is, so two
+     * zones can clamp differently: at 20:00 UTC on January 30 it is already January 31 in
+     * Asia/Shanghai, and one month later the two results are a day apart in a common year.
+     */
+    public static long addMonthsMillis(int addMonths, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         // Months are counted from now. The day is clamped to the target month's length, so
         // January 31 plus one month ends on the last day of February.
